When the gallery screen is recreated, for example after the device is rotated or the app is restored by the system, it jumps back to the photo it was first opened with. Any photo the user moved to since then is forgotten. The same happens after the owner deletes a photo and the selection moves on. The screen should come back showing the same gallery and the photo that was selected when it went away, and the strip should scroll to that photo. When nothing was selected yet, it should behave as it does now.

The selection lives only in instance fields. `slug` and `selectedImageId` are filled in `onCreate` from the fragment arguments, with param1 as the slug and param2 as the first image id. This happens only while `slug` is still null, and the comment there says `onResume` repeats the same read. After that, every change of selection writes `selectedImageId` directly. That includes taps reported by the adapter callback, the move to the first photo after a deletion, and the avatar fallback when an id is not in the gallery. Nothing writes these values anywhere that survives recreation.

When the fragment manager rebuilds the fragment, it creates a fresh instance with the same arguments. `slug` starts at null and `selectedImageId` at 0, so the argument read runs again and the selection snaps back to param2. As an example, take a gallery opened with param2 = 42 where the user has since tapped the photo with id 57. After a rotation the new instance selects 42 again, shows 42 as the background, and `shouldSmoothScroll`, which starts true on every new instance, scrolls the strip back to 42. The user loses their place.

I will use the platform's saved instance state, since it is made for this kind of small piece of UI state. A new `onSaveInstanceState` stores the slug and `selectedImageId` under two private key constants. `onCreate` reads them back before it consults the arguments. Because the restored slug is non-null, the existing "only while slug is unset" guard skips the argument read on its own. This means I do not have to touch the argument logic, nor the second copy of it that probably sits in `onResume`. With the same example, the new instance restores slug and 57, skips the arguments, and the pending first scroll moves the strip to 57.

I save the two values only when `slug` is known, and I restore them only when the slug key is present, so they always travel together. I considered saving the id on its own. I rejected it because of the case where no slug was ever set. The argument read would still run then and could overwrite a restored id, and it might do so only some of the time. Saving both or neither keeps the behaviour when no slug was known exactly as it is today. When reading the id I pass the current value as the default, so a bundle missing only that key cannot reset it to 0.

I also considered keeping the fragment instance alive across recreation, or storing the selection in a shared cache. Keeping the instance would hold on to view references that `onDestroyView` is careful to drop. A shared cache would leak the selection across separate openings of the gallery. Saved state covers recreation and nothing more, which is exactly the need.

There are a few edge cases. A restored id may no longer be in the gallery, because the photo was deleted elsewhere in the meantime. The existing selection lookup then falls back to the avatar image and adopts its id, just as it does for an unknown argument id, so nothing new is needed there. A restored id of 0 means nothing was selected, and the selection lookup falls back to the avatar image as before. The deletion baseline is not saved. The own-gallery path probably sets it again when resuming, so the first update after a restore still never counts as a deletion. I leave the profile itself out of the saved state because it is large and the cache or a new load supplies it.

Some comments have to follow. The `slug` field comment lists where the slug comes from, and it now also comes from saved state. The `selectedImageId` comment should say the id survives recreation. The `onCreate` comment about reading the arguments only while slug is unset needs to mention that a restored slug also skips that read. The keys are new private strings that are used only inside this class's own bundle, so no caller is affected. `NavigationManager` still builds the fragment with its arguments and gets the same first selection on a fresh open.

A test should open the gallery with param2 = 42, select 57, recreate the fragment, and check that 57 is selected and scrolled to. A second test should open the gallery without arguments, recreate it, and check that the selection stays at 0 and nothing is restored. A third should restore an id that has since been removed from the gallery and check that the avatar is selected instead.

@@ -79,8 +79,15 @@
     private BackgroundImageHelper backgroundImageHelper;
     private MyRecyclerView galleryRecyclerView;
     /**
-     * Identifies whose gallery is shown; null until read from the arguments in onCreate or
-     * onResume, or adopted from the current user by ownProfileUpdateReceiver.
+     * Keys under which onSaveInstanceState keeps the shown gallery and the selected photo, so a
+     * recreated fragment continues where the previous instance stopped.
+     */
+    private static final String STATE_KEY_SLUG = "PhotoGalleryFragment_slug";
+    private static final String STATE_KEY_SELECTED_IMAGE_ID = "PhotoGalleryFragment_selectedImageId";
+    /**
+     * Identifies whose gallery is shown; null until restored from saved state or read from the
+     * arguments in onCreate or onResume, or adopted from the current user by
+     * ownProfileUpdateReceiver.
      */
     private String slug;
     private UserProfile userProfile;
@@ -91,7 +98,8 @@
     private boolean blockStatusChanged;
     /**
      * Id of the photo to show; 0 means none, and in that case updateView hides the owner action
-     * buttons.
+     * buttons. Saved together with the slug, so a recreated fragment keeps the photo the user
+     * moved to instead of the one named in the arguments.
      */
     private int selectedImageId;
     private int lastImageId;
@@ -566,8 +574,15 @@
 
         Bundle args = getArguments();
 
-        // Arguments are read only while slug is unset: param1 holds the slug and param2 the image
-        // id to select first. onResume repeats the same read.
+        // A recreated fragment continues with the gallery and photo shown before; slug and
+        // selection are saved only together, so a restored slug always brings its selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SLUG)) {
+            slug = savedInstanceState.getString(STATE_KEY_SLUG);
+            selectedImageId = savedInstanceState.getInt(STATE_KEY_SELECTED_IMAGE_ID, selectedImageId);
+        }
+
+        // Arguments are read only while slug is unset, so a restored slug skips them: param1 holds
+        // the slug and param2 the image id to select first. onResume repeats the same read.
         if (slug == null && args != null) {
             if (args.containsKey(Identifiers.ParameterKeysIdentifiers.param1.name())) {
                 slug = args.getString(Identifiers.ParameterKeysIdentifiers.param1.name());
@@ -618,6 +633,18 @@
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(blockStatusReceiver, new IntentFilter("NOTIF_API_Block_Or_Unblock_User_Finished"));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only once the gallery is known, so that a restore always sets slug and selection
+        // together; without a slug the arguments decide again, as on a fresh open.
+        if (slug != null) {
+            outState.putString(STATE_KEY_SLUG, slug);
+            outState.putInt(STATE_KEY_SELECTED_IMAGE_ID, selectedImageId);
+        }
     }
 
     @Override
